Deleting items from the shopping cart leaves too much to each screen. A screen has to decide for itself whether to use the single-item delete or the batch delete. The batch delete sends whatever list it receives: a repeated id goes to the server twice, a null id crashes while the request is being built, and an empty selection still produces a request. We want one way to delete a selection of cart items. It should ignore nulls and duplicates, use the single-item endpoint when only one item remains, and refuse an empty selection before anything reaches the server.

Today the repository has two delete paths. deleteSingleShoppingCar takes one int id and calls the single-item endpoint. deleteMultiShoppingCar copies a List<Integer> into an int array, one element at a time, and calls the batch endpoint with it. The batch method does no checking. Its own comments say that a null element throws NullPointerException on unboxing and that an empty list still sends a request with a zero-length array. Duplicates pass straight through as well.

The shopping cart screen is the only place that deletes. It chooses between the two methods itself: it calls deleteSingleShoppingCar with deleteItems.get(0) in one branch and deleteMultiShoppingCar with the whole list in others, including a list taken from an event. So the choice of endpoint and any cleaning of the selection sits in UI code. That is the gap. The repository knows the two endpoints and should own the choice between them.

I plan to add one public method, deleteShoppingCars, with the same shape as deleteMultiShoppingCar: a List<Integer> and a DataCallBack<CommonBean>. It first builds a cleaned list of ids. Nulls are dropped and each id is kept once, in the position where it first appears. It then dispatches. If exactly one id remains, it calls deleteSingleShoppingCar with that id. If more than one remains, it calls deleteMultiShoppingCar with the cleaned list. The existing methods therefore still do all the call building, addApiCall registration and enqueueing, and nothing about the requests themselves changes.

The cleaning lives in a small private static helper that fills a LinkedHashSet<Integer> and returns it as an ArrayList. The LinkedHashSet removes duplicates and keeps insertion order, so the ids reach the server in the order the user selected them. A plain HashSet would scramble that order. Sorting would be an invented rule. The helper needs ArrayList, LinkedHashSet and Set imported from java.util next to the existing List import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

An empty selection is the awkward case. The repository cannot report a failure through the callback without knowing more of DataCallBack than this class uses, and sending a zero-length array is exactly what I want to avoid. So the new method throws IllegalArgumentException when nothing is left after cleaning. No call is created in that case. It is a programming error on the caller's side: a delete with nothing selected should not be offered at all.

I considered changing deleteMultiShoppingCar itself to filter and reroute. I am leaving it as it is. Its behaviour is documented in its comments, and the cart screen relies on it today, so altering what it sends, or making it throw on an empty list, would change existing results. The new method sits beside it. I am only amending the comment about empty lists so that it points to the new entry point. The class header comment gains a sentence about the combined delete. The existing method names and signatures stay untouched.

Some example inputs show the difference. With [3, 7, 3], deleteMultiShoppingCar builds {3, 7, 3} and sends all three; deleteShoppingCars cleans the list to [3, 7] and sends the batch request with {3, 7}. With [null, 5], the batch method throws NullPointerException while copying; the new method keeps only 5 and calls the single-item endpoint with 5. With [4, 4], the new method also uses the single endpoint, with 4. With an empty list, the batch method enqueues a request with an empty array, while the new method throws IllegalArgumentException before any call exists.

A null list passed to the new method fails with NullPointerException when the helper iterates over it. That matches what deleteMultiShoppingCar does today when it calls size() on a null list. The caller's list is never modified; the helper works on its own copy. Because dispatch goes through the two existing methods, addApiCall still registers each request, presumably so it can be cancelled along with the repository's other calls.

A test should pin down five things. Duplicates are removed with first-seen order kept. Nulls are skipped. A selection that reduces to one id goes to the single-item endpoint. Two or more distinct ids go to the batch endpoint in their original order. An empty list, or a list of only nulls, throws IllegalArgumentException without enqueueing anything. Existing tests that call getShoppingCarList and addShoppingCarList are unaffected.

@@ -3,7 +3,8 @@
  * deleting one item or several. Each method builds a Retrofit call, registers it with addApiCall,
  * then enqueues it, so results reach the DataCallBack or DataListCallBack asynchronously. The list
  * and update calls take the user id from getUserId(); the add call relies on the bean the caller
- * supplies.
+ * supplies. A selection of cart items can also be deleted through one entry point that drops null
+ * and repeated ids and then picks the single-item or batch endpoint.
  */
 package cn.evmerix.data.data.provider.shoppingCar;
 
@@ -20,7 +21,10 @@
 import cn.evmerix.data.http.callBack.ApiCallBack;
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,6 +62,22 @@
         call.enqueue(new ApiCallBack<CommonBean>(callBack));
     }
 
+    //按选中数量删除购物车商品
+    public void deleteShoppingCars(List<Integer> shoppingCarIds, DataCallBack<CommonBean> callBack) {
+        // Null ids are skipped and repeated ids are kept once, at their first position, so
+        // [3, 7, 3] becomes [3, 7] and [null, 5] becomes [5].
+        List<Integer> ids = distinctIds(shoppingCarIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no shopping car id to delete");
+        }
+        // One remaining id uses the single-item endpoint; several go out in one batch request.
+        if (ids.size() == 1) {
+            deleteSingleShoppingCar(ids.get(0), callBack);
+        } else {
+            deleteMultiShoppingCar(ids, callBack);
+        }
+    }
+
     //删除多个商品
     public void deleteMultiShoppingCar(List<Integer> shoppingCarIds, DataCallBack<CommonBean> callBack) {
         // Copies the boxed list into a primitive array for the API; a null element would throw
@@ -66,9 +86,20 @@
         for (int i = 0; i < shoppingCarIds.size(); i++) {
             ids[i] = shoppingCarIds.get(i);
         }
-        // An empty list still sends a request, with a zero-length array.
+        // An empty list still sends a request, with a zero-length array; deleteShoppingCars
+        // rejects an empty selection instead.
         Call<ApiResponseBean<CommonBean>> call = ShoppingCartApi.getInstance().deleteMultiShoppingCar(ids);
         addApiCall(call);
         call.enqueue(new ApiCallBack<CommonBean>(callBack));
     }
+
+    private static List<Integer> distinctIds(List<Integer> shoppingCarIds) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : shoppingCarIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
